The profile header keeps showing the last user's data after that user logs out. When the fragment resumes or becomes visible with no stored user, nothing happens, so the old avatar, nickname, verification row, counts and drafts label stay on screen. A profile reply that arrives just after logout can also repaint the old profile. With no stored user, the header should return to the visitor look: the layout's own avatar and nickname, no verification row, zero counts, and zero drafts. This matters because a shared device otherwise exposes the previous account's profile.

Today the header is written in exactly one place, `onGetUserInfoSuccess`. It sets the avatar through `GlideUtils`, the nickname, the visibility of `ll_renzheng`, the four counts and the drafts label. Two entry points start a refresh, `onResume` and `setUserVisibleHint(true)`. Both do the same thing: if `SPUtils.getInstance().getUserInfo()` is not null, they create a `UserInfoPresenter` and call `getUserInfo()`. When no user is stored they do nothing at all. Nothing in the fragment ever puts the header back to an empty state.

So the bug comes from that missing branch. Suppose user A is logged in with 12 follows. A opens settings, logs out, and comes back. `onResume` runs, finds no stored user, and returns without touching any view. The header still shows A's avatar and nickname, the verification row if A had a phone, "12" under follows, and the draft label with A's draft count. The same happens when a pager or tab host makes the fragment visible again through `setUserVisibleHint`.

There is a second route to the same stale screen. A request may still be in flight at the moment of logout. The presenter then calls `onGetUserInfoSuccess` with A's data after the stored user is gone, and the method paints it without checking.

I want both refresh paths to go through one private helper. It requests user info when a user is stored and otherwise shows a logged-out header, so the two callers cannot drift apart again. The reply handler gets a check at the top. If the stored user has disappeared by the time the reply lands, it shows the logged-out header and returns instead of using the reply. The existing rule that a null reply leaves the header alone stays in place for the logged-in case.

The harder question is what "logged out" should look like. I don't want to invent a default avatar resource or a placeholder nickname. The layout already defines what a visitor sees before any data arrives. So in `initView`, before anything touches the header, I capture the avatar drawable from `civ_head.getDrawable()` and the nickname text from `tv_nickName.getText()` into two fields, and the reset puts those back. That needs the `Drawable` import. For the rest, the verification row goes to `GONE`, which matches what a user without a phone gets. The four counts become "0". The drafts label uses the same pattern as the success path, `getString(R.string.draft)` followed by "(0)", so a visitor sees exactly what a user with nothing would see. After the change, A's logout followed by a resume shows the layout's avatar and nickname, "0" in all four counts, and the draft string followed by "(0)".

One alternative would be to clear the header from the logout flow itself, probably in the settings screen. That would leave this fragment depending on every place that can drop the stored user, such as an expired token, an account switch, or a cleared preference. It would also do nothing about a reply that is already in flight. Deciding at refresh time from the stored user keeps the logic inside the screen that owns the header.

There is an edge case with `setUserVisibleHint`. It can be called before the view exists, since ViewPager-style adapters set the hint before the fragment is added. Today that only starts a request, and the new helper keeps doing the same when a user is stored. The reset branch, though, touches views directly. So it runs only when `getView()` is not null, and when the view is not there yet it simply does nothing. The next `onResume` or visibility change performs the reset once the views are bound, and because `initView` captures the defaults right after binding, they are always the layout's own values. If the view is destroyed and recreated, `initView` captures the defaults again from fresh layout views, so nothing from a previous user leaks into them.

Callers see no difference in construction. `MainActivity` builds the fragment with the no-argument constructor exactly as before, and the generated binding still calls `onClick`, which stays untouched. The logged-in behaviour also stays the same. A stored user still triggers one request per resume and per visibility change, and a non-null reply fills the header as it does now. The only new visible behaviour is for the case with no stored user.

There is one thing I am leaving alone. A Glide load started for A's avatar just before logout could still finish and draw into `civ_head` after the reset. `GlideUtils` offers no way to cancel from here, and that window is small, so I accept it.

A test should cover four cases. First, with no stored user, resuming the fragment shows the layout's nickname, "0" in all four counts, a hidden verification row, and the draft string followed by "(0)", and no presenter request is made. Second, a successful reply delivered after the stored user is cleared produces that same visitor header rather than the reply's data. Third, with a stored user, a reply carrying a phone and 5 drafts still shows the verification row and the draft string followed by "(5)". Fourth, a visibility hint delivered before the view exists neither throws nor changes anything.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.card.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,12 @@
 
     private CommonFragmentAdapter commonFragmentAdapter;
     /**
+     * The avatar and nickname the layout shows before any user is loaded, kept so the header can
+     * go back to them once no user is stored.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultNickName;
+    /**
      * The pages in order 0 to 2 match the icons iv_00 to iv_02 and the indexes of switchTab.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -149,19 +156,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This refreshes only when the fragment becomes visible, not when it is hidden, and only
-        // if a user is stored.
+        // This refreshes only when the fragment becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             //重新获取用户信息
-            if (SPUtils.getInstance().getUserInfo() != null) {
-                new UserInfoPresenter(this).getUserInfo();
-            }
+            refreshHeader();
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // Remember what the layout shows for a visitor before any user data replaces it.
+        defaultHead = civ_head.getDrawable();
+        defaultNickName = tv_nickName.getText();
         // Sets the icons to tab 0 before the pager has its adapter.
         switchTab(0);
 
@@ -209,10 +216,36 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the header each time the fragment resumes, but only for a stored user.
+        // Refreshes the header each time the fragment resumes.
+        refreshHeader();
+    }
+
+    /**
+     * Requests the stored user's info, or shows the visitor header when no user is stored, so the
+     * profile of a user who has since logged out does not stay on screen. The reset is skipped
+     * while the views are not bound yet.
+     */
+    private void refreshHeader() {
         if (SPUtils.getInstance().getUserInfo() != null) {
             new UserInfoPresenter(this).getUserInfo();
-        }
+        } else if (getView() != null) {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Puts the header back to what a visitor sees: the layout's avatar and nickname, no
+     * verification row, zero counts and zero drafts.
+     */
+    private void showLoggedOutHeader() {
+        civ_head.setImageDrawable(defaultHead);
+        tv_nickName.setText(defaultNickName);
+        ll_renzheng.setVisibility(View.GONE);
+        tv_dynamic_num.setText("0");
+        tv_topic_num.setText("0");
+        tv_follow_num.setText("0");
+        tv_fans_num.setText("0");
+        tv_caogao.setText(getString(R.string.draft) + "(0)");
     }
 
     /**
@@ -246,6 +279,11 @@
 
     @Override
     public void onGetUserInfoSuccess(UserInfo userInfo) {
+        // A reply that arrives after the user logged out must not repaint the old profile.
+        if (SPUtils.getInstance().getUserInfo() == null) {
+            showLoggedOutHeader();
+            return;
+        }
         // A null reply leaves the header as it was.
         if (userInfo != null) {
             GlideUtils.setImage(getActivity(), userInfo.getHead_image(), civ_head);
